The upgrade test only ever confirms the dialog that the update tap raises. A screen that began the upgrade on the tap itself, or when the user backed out, would still pass. The test should also show that backing out leaves the device without new firmware and the rebooting label hidden, and that the update can then be asked for again and completed. Flashing a device nobody agreed to flash is a costly mistake.

After checking the version labels, the test taps update, waits for any alert dialog and presses its positive button at once. From there it only waits for the rebooting label, so the only route exercised is tap, confirm, upgrade. The dialog exists to let the user say no, yet nothing checks that saying no has any effect. The test takes the dialog's presence as enough and never looks at the device between the tap and the confirmation.

Suppose the screen started the download from the tap and showed the dialog merely as decoration. Under the present lines the dialog is there, the button press succeeds, the label becomes visible and the test passes. With a cancelled dialog first, the same screen gives a non-null dvr.upgradedFirmware or a visible label during the wait that follows, and the test fails there. For a screen that behaves, the field is null and the label is not visible after cancelling, and the second round goes on to the rebooting wait as before.

I keep this in the same scenario instead of writing a second test. The refusal and the later acceptance belong together: they show that backing out does not leave the screen stuck, and the final assertions still cover the complete upgrade. I back out with cancel() on the dialog because it needs no assumption about a negative button, which these lines never use. It is also what the back key amounts to on a cancelable dialog.

Two details need care. The latest alert dialog probably stays registered after it is cancelled, so waiting for a non-null one a second time could be satisfied by the old dialog. The second wait therefore asks whether the latest dialog is showing, and an assertion repeats that question before the positive button is pressed. The first wait gets an assertNotNull too, so a missing dialog is reported as a failed check and not as a null pointer from the chained call. The other detail is proving that nothing happens. No event marks it, so I give the app two seconds in which either sign of an upgrade ends the wait early, and then assert on both. That adds about two seconds to a passing run, which I accept, since checking immediately after cancel() would miss work started in the background.

The rebooting view has to be looked up before the first tap so both rounds can use it. The only new import is assertNull, and the opening comment has to mention the refusal. What the test pins down is the pair of facts after cancelling, then a fresh dialog on the second tap. It still has to be checked that the screen raises its dialog again after a cancel; if it does not, the second wait runs out and the assertion after it says so.

@@ -4,13 +4,15 @@
  * device to the fake network SDK and to the local device list, then lets the app's validity check
  * ask the cloud about updates. Once the update manager reports the device can update, the test
  * goes from a bare host activity through the device-setting service to the update screen. There it
- * checks both version labels, taps update, confirms the dialog and waits for the rebooting label
- * and completion toast. waitFor paces every asynchronous step.
+ * checks both version labels, taps update and backs out of the dialog, which must leave the device
+ * alone. Then it taps update again, confirms the dialog and waits for the rebooting label and
+ * completion toast. waitFor paces every asynchronous step.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +139,26 @@
         assertEquals("V4.0.0 build210101", current.getText().toString());
         assertEquals("V4.1.0 build220101", ((TextView) activity.findViewById(R.id.new_version_tv)).getText().toString());
 
+        View rebooting = activity.findViewById(R.id.reboting_tv);
         activity.findViewById(R.id.update_tv).performClick();
-        // The update tap first raises a confirmation dialog; its positive button starts the
-        // download.
+        // The update tap first raises a confirmation dialog. Backing out of it must not start
+        // anything.
         waitFor(15, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // No event marks an upgrade that does not happen, so this wait is meant to run out; it
+        // ends early only if the device is upgraded after all.
+        waitFor(2, () -> dvr.upgradedFirmware != null || rebooting.getVisibility() == View.VISIBLE);
+        assertNull(dvr.upgradedFirmware);
+        assertTrue(rebooting.getVisibility() != View.VISIBLE);
+
+        // The update can still be asked for; this time the dialog's positive button starts the
+        // download. The cancelled dialog may still be the latest one, so the wait is for one that
+        // is showing.
+        activity.findViewById(R.id.update_tv).performClick();
+        waitFor(15, () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View rebooting = activity.findViewById(R.id.reboting_tv);
         // The rebooting label appears only after the package has been downloaded and sent, so this
         // wait covers the whole transfer.
         waitFor(15, () -> rebooting.getVisibility() == View.VISIBLE);
